RdParser runs every byte of an RD block through the Type 1 cipher, whatever header length the ParseState carries. A negative header length is the Type 1 convention for a font whose blocks are stored unencrypted. For such a font the parser drops no header bytes, but it still deciphers the data, so getData returns garbage. Blocks with a negative header length should come back exactly as they stand in the font. Callers should also be able to ask, through isPlain(), whether the block was stored that way. Results for zero and positive header lengths must not change.

The parser treats the header length as a question about trimming only. In endMatch it clamps the value with Math.max against zero, so a negative length skips nothing, and the comment there says as much. But advance has already put each byte through decoder.encrypt before the buffer sees it, with no condition at all. The two halves disagree about what a negative length means: the end of the match behaves as though there were no header, while the bytes have been handled as though the block were encrypted.

In Type 1 fonts a negative value for this setting does not mean an odd sort of header. It means that the block was never encrypted, and so has no header either. Running stored bytes through the cipher in that case scrambles them. The array has the right size, so nothing looks wrong at this level, but its content is useless. ProcParser takes getData from this parser and hands it to its builder as the value of a procedure, so a bad array goes straight into the glyph programs.

Take a block of 20 bytes with header length -1. Today all 20 go through the cipher, skip comes out as 0, and getData returns 20 transformed bytes. What I want is the same 20 bytes that stand in the font, in the same order. Now take 20 bytes with header length 4. Today all 20 are deciphered, skip is 4 and 16 are kept. That must come out identically afterwards, because it is the ordinary case.

The place to act is advance, since that is where the byte is changed. I could keep a raw copy beside the deciphered one and choose between them in endMatch, but that doubles the storage for every block to serve a rare case. A separate switch that callers set on the parser would also work, yet ProcParser builds the parser from only a context and itself, and the context already carries the answer. Deriving the behaviour from the header length means no caller has to learn anything new for the data to come out right.

Once advance depends on the header length, it matters when that length is read. If advance asked the context for each byte and endMatch asked again, a change in between could leave a block half deciphered, or deciphered and not trimmed. I prefer to read it once in beginMatch, next to the creation of the buffer, and use that one value for the whole block. The present code reads it at the end of the match, so this moves the reading earlier. The setting probably cannot change inside a binary block, as it belongs to the font's dictionary, but that is worth confirming against whatever sets it.

With the length held in a field, whether the block is plain follows from its sign, so I do not want a second flag that could drift away from it. isPlain simply tests for a value below zero, and both advance and endMatch ask it. Making it public costs nothing more and gives callers something that the array alone cannot tell them: 20 bytes from a plain block and 20 bytes from an encrypted block with header length 0 look alike from outside.

Zero deserves care, because it is the boundary. A header length of 0 means an encrypted block with no leading bytes to discard, so it must still go through the cipher. Today 20 bytes with length 0 give 20 deciphered bytes, and they should continue to do so. The test is therefore strictly less than zero. At the other end, a length above the number of bytes written still has to be capped at that number, so that the result is an empty array and not a negative size. The lower clamp is no longer needed once the plain case is split off.

Reset already clears the data and the buffer and makes a new cipher. The held length has to go back to 0 there too, otherwise a parser that has just finished a plain block would still answer true from isPlain after a reset, while getData already returns null. The fresh cipher can still be made on every reset. For a plain block it simply goes unused, and moving its creation elsewhere would disturb the encrypted path for no gain.

One risk is that the context uses a negative number to mean that the font gave no header length. I think that is unlikely: the present code would then keep the header bytes of every ordinary font that relies on the default, which would already be wrong. It is still the first thing I would check in ParseState, since under that reading ordinary encrypted blocks would now be left undeciphered.

Several comments have to follow the behaviour. The description at the top says that each byte is run through the cipher, which stops being true for plain blocks. The remark in beginMatch about what advance relies on now covers the header length as well as the buffer, and the worked example in endMatch should say that a negative length keeps the bytes as they were read.

A test should pin the three ranges apart with the same 20 stored bytes. Length -1 returns them unchanged with isPlain true, length 0 returns 20 deciphered bytes with isPlain false, and length 4 returns the last 16 of those. A length of 25 should give an empty array. I would also run a plain block, reset, and then an encrypted one through a single parser, to show that nothing carries over from the first to the second.

@@ -1,8 +1,13 @@
 /*
- * Matches a binary block opened by "RD" or "-|" and closed by "ND", "|-" or "noaccess def". Each
- * byte is run through a Type1Cipher made fresh on reset and stored in a ByteSink sized by the
- * limit set through the LimitCounter methods. When the match ends, the first ParseState
- * header-length bytes are dropped and the rest become the array that getData returns.
+ * Matches a binary block opened by "RD" or "-|" and closed by "ND", "|-" or "noaccess def". The
+ * bytes are stored in a ByteSink sized by the limit set through the LimitCounter methods. What
+ * happens to them on the way depends on the ParseState header length as the match begins:
+ *
+ * - zero or more: the block is encrypted. Each byte is run through a Type1Cipher made fresh on
+ *   reset, and when the match ends the first header-length bytes are dropped.
+ * - negative: the block is plain. Each byte is stored as it stands and none is dropped.
+ *
+ * Either way the result is the array that getData returns, and isPlain tells the two apart.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fontparse;
 
@@ -16,9 +21,27 @@
 {
 	private byte[] decrypted;
 
+	/**
+	 * Returns the content of the last matched block, ready for use: deciphered and without its header
+	 * if the block was encrypted, or exactly as it stands in the font if it was plain.
+	 */
 	public final byte[] getData()
 	{
 		return this.decrypted;
+	}
+
+	// Taken from the ParseState when the match begins and kept for the whole block, so that the
+	// treatment of its bytes and the skip at its end cannot disagree.
+	private int headerLength;
+
+	/**
+	 * Tells whether the block was stored without encryption, which a font states by a negative header
+	 * length. A header length of zero still means an encrypted block, only one without a header.
+	 * The answer is false from a reset until the next match begins.
+	 */
+	public final boolean isPlain()
+	{
+		return this.headerLength < 0;
 	}
 
 	private ByteSink buffer;
@@ -68,6 +91,8 @@
 		// getData returns null from a reset until the next match ends.
 		this.decrypted = null;
 		this.buffer = null;
+		// No block has begun yet, so a plain block matched earlier must not show through isPlain.
+		this.headerLength = 0;
 		this.decoder = new Type1Cipher(1);
 		super.reset();
 	}
@@ -75,7 +100,13 @@
 	@Override
 	protected void advance(int position)
 	{
-		byte value = this.decoder.encrypt(this.data[position]);
+		byte value = this.data[position];
+		if (!this.isPlain())
+		{
+			// The cipher carries its state from byte to byte, so it has to see every byte of an
+			// encrypted block, including the header that endMatch drops.
+			value = this.decoder.encrypt(value);
+		}
 		this.buffer.write(value);
 		super.advance(position);
 	}
@@ -84,18 +115,20 @@
 	protected void beginMatch()
 	{
 		super.beginMatch();
-		// The buffer exists only from here on, so advance relies on beginMatch having run first.
+		// The header length and the buffer are set only from here on, so advance relies on
+		// beginMatch having run first.
+		this.headerLength = this.getContext().getHeaderLength();
 		this.buffer = new ByteSink(this.getLimit());
 	}
 
 	@Override
 	protected void endMatch()
 	{
-		// the first header-length bytes of the decrypted data are skipped
+		// the first header-length bytes of an encrypted block are skipped, a plain block has none
 		int available = this.buffer.getPosition();
-		// With header length 4 and 20 bytes written, 16 are kept. A negative length skips none,
-		// and a length over 20 skips all of them, leaving an empty array.
-		int skip = Math.min(Math.max(this.getContext().getHeaderLength(), 0), available);
+		// With header length 4 and 20 bytes written, 16 are kept. A length over 20 skips all of
+		// them, leaving an empty array. A negative length keeps all 20, just as they were read.
+		int skip = this.isPlain() ? 0 : Math.min(this.headerLength, available);
 		this.decrypted = new byte[available - skip];
 		ArrayUtils2.copy(this.buffer.getBuffer(), skip, this.decrypted, 0, (available - skip));
 		super.endMatch();
